Reading one contact by id can return several entries for the same person. Rows are grouped per raw contact, so a contact linked from several accounts (SIM, phone storage, a synced account) comes back as several address-book entries. Some of those entries have no name, and a number that appears in every account shows up once per account. A contact should give exactly one entry, holding the data of all its linked raw contacts. A value repeated across them should appear once, and a raw contact that lacks a name or note must not blank out one that another raw contact supplies.

The method says it reads contacts either for one contact id or for everything, but it builds its result per raw contact. The map key is "contact_" plus the value of the raw_contact_id column, and the comment beside it says outright that a contact joined from two raw contacts becomes two separate beans. So a caller who passes one contact id gets an addressBook with as many entries as that contact has linked raw contacts. That contradicts the idea of reading "a contact". Each entry is also incomplete, because the phone numbers may sit in one raw contact and the name in another.

The cause is only the choice of grouping column. The Data table already exposes contact_id, which the first query uses in its selection ("contact_id = ? "). Every row of every raw contact aggregated into one contact carries the same contact_id. Keying the map on contact_id instead of raw_contact_id makes all those rows land in one ContactBean with no other change to the query. I keep the "contact_" prefix and the getInt read so the key keeps its shape. Only the column changes, and I rename the local from raw_contact_id to contact_key so the name stops lying.

I considered sorting or filtering by account instead, for example keeping only the first raw contact of each contact. That throws data away. A SIM entry often holds only a number while a synced entry holds the email and address. Merging is what the user of a contact list expects, and the platform's own contact screens show it the same way. The sort order of both queries can stay on raw_contact_id. The map is a HashMap, so output order never followed the query order anyway, and within one contact the rows still arrive grouped by raw contact.

Merging exposes two weaknesses the per-raw grouping hid. The first is the overwrite fields. The name and the note are plain assignments, last row wins. With one raw contact that is harmless. Once two raw contacts feed one bean, a raw contact whose name row has a null display name, or whose note row is empty, would wipe out the value the other one set. I keep "last one wins" but only for non-empty values: the name and note are assigned only when TextUtils.isEmpty is false for the new value. The organization fields already follow a first-non-empty-company rule, so they need nothing.

The second weakness is duplication. A number stored on the SIM and synced to an account is the same number under the same type twice. addPhoneNumber, addEmailInfo and addAddressInfo live in ContactBean. They probably just append, so the merged bean would list it twice. I track what has already been added in a local HashSet of strings. Each entry joins the contact key, the kind (phone, email, address), the label key and the value with "|". Set.add returns false for a repeat, so the add call runs only the first time. Including the contact key keeps two different contacts from suppressing each other. Including the label keeps the same number under "mobile" and "homeNum" as two entries, as today.

To do that for phones without repeating the set check eighteen times, the phone chain stops calling addPhoneNumber in every branch. Each branch now only picks phoneKey. After the chain, if a key was chosen, the number is read once from Phone.NUMBER and added when it is new. The mapping from Phone.TYPE to keys is unchanged, including which types are dropped, so the comment above the chain stays true. The email chain gets the same shape with emailKey and Email.DATA, and its comment about the five handled types also stays true.

For postal addresses the key is built from the label word and all six fields passed to addAddressInfo: country, region, city, neighbourhood, street and postcode. The argument order of the call does not change. The comment on that order now sits just above the guarded call.

Take contact id 7, linked from raw contact 12 (name "Li Lei", mobile "13800000000", home email "li@example.com") and raw contact 31 (a name row with a null display name, mobile "13800000000"). Today the addressBook holds two beans. Under contact_12 are the name, one mobile and the email. Under contact_31 are a null name and one mobile. With the new grouping and guards there is a single bean under contact_7. Its name is "Li Lei", because the null name from raw contact 31 is skipped whichever comes last. It holds the mobile "13800000000" once and the home email once.

Second example: a contact with one raw contact whose phone rows are "13800000000" as TYPE_MOBILE and "13800000000" as TYPE_HOME. Both today and afterwards the bean gets the number under "mobile" and under "homeNum". The dedup key differs by label, so nothing collapses. Only identical label-and-value pairs merge.

There are edge cases. The dedup compares raw strings, so "138 0000 0000" and "13800000000" still count as two numbers. Normalising them would change what the caller receives and is not part of this fix. A phone or email row with a null value produces the key text "null", so it is added once, as a single null value was before. A single raw contact with two identical rows, the same number under the same type, now yields one entry instead of two. That is consistent with the goal. The fallback for everything else is unchanged: any exception still returns the code-100 error JSON.

Reading all contacts goes through the same loop, so the full list shrinks too. Each aggregated contact gives one entry rather than one per account. That is the intended outcome for both call forms. The JSON shape itself does not change: same ContactsListBean, same field names, same phone, email and address keys. Only the number of entries and the repeats within an entry change. The class header comment says rows are grouped by raw contact id and has to say contact id and mention the merging. The map comment and the key-example comment also describe raw grouping and need rewriting.

The new set needs java.util.HashSet and java.util.Set imports, placed in the existing alphabetical java.util group. Apart from the imports and the header comment, nothing outside the method changes. The method signature and the use of BaseApplication.instance stay as they are.

A test should feed a fake cursor with two raw_contact_id values sharing one contact_id. It should assert one addressBook entry, that the name survives a later null name row, that a note survives a later empty note row, and that a shared number, email or address appears once. It should also check that the same number under two types is still listed twice and that two different contact_id values still give two entries.

@@ -1,8 +1,10 @@
 /*
  * Reads phone contacts from the Contacts provider's Data table and returns them as a JSON string,
  * either for one contact id or for every row when the id is null or empty. Each Data row is
- * grouped by its raw contact id into a ContactBean held in a map. The row's mimetype then decides
- * which fields it fills: name, phone numbers, emails, note, organization or postal address. After
+ * grouped by its contact id into a ContactBean held in a map, so the raw contacts linked into one
+ * contact give one bean. The row's mimetype then decides which fields it fills: name, phone
+ * numbers, emails, note, organization or postal address, and a phone number, email or address
+ * repeated across those raw contacts is added once. After
  * the cursor is drained, the beans go into a ContactsListBean with ret 0 and "success" and are
  * written with Gson. Any exception instead returns error JSON with code 100.
  * BaseApplication.instance must already be set, because its content resolver runs the query.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsReader {
 
@@ -40,9 +44,13 @@
     public static String readContacts(String contact_id) {
         //读取联系人操作
         long startTime = System.currentTimeMillis();
-        // Keys are "contact_" plus the raw contact id. Because this is a HashMap, the order of the
-        // output addressBook does not follow the raw_contact_id sort order of the query.
+        // Keys are "contact_" plus the contact id, so every raw contact linked into one contact
+        // fills the same bean. Because this is a HashMap, the order of the output addressBook does
+        // not follow the raw_contact_id sort order of the query.
         Map<String, ContactBean> datas = new HashMap<String, ContactBean>();
+        // Phone numbers, emails and addresses already added, keyed by contact key, kind, label and
+        // value, so that a value synced from several linked raw contacts is added only once.
+        Set<String> addedValues = new HashSet<String>();
 
         try {
             Cursor cursor = null;
@@ -69,17 +77,17 @@
 
 
             while (cursor.moveToNext()) {
-                // Example: a raw contact id of 42 gives the key "contact_42". A contact joined
-                // from two raw contacts has two raw ids, so it becomes two separate beans.
-                String raw_contact_id = "contact_" + cursor.getInt(cursor.getColumnIndex("raw_contact_id"));
+                // Example: a contact id of 42 gives the key "contact_42". A contact joined from
+                // two raw contacts has one contact id, so both raw contacts fill one bean.
+                String contact_key = "contact_" + cursor.getInt(cursor.getColumnIndex("contact_id"));
                 ContactBean contactBean = null;
-                // The first row of a raw contact creates its bean, and each later row of that raw
-                // contact adds to the same bean.
-                if (datas.containsKey(raw_contact_id)) {
-                    contactBean = datas.get(raw_contact_id);
+                // The first row of a contact creates its bean, and each later row of that contact,
+                // from any of its raw contacts, adds to the same bean.
+                if (datas.containsKey(contact_key)) {
+                    contactBean = datas.get(contact_key);
                 } else {
                     contactBean = new ContactBean();
-                    datas.put(raw_contact_id, contactBean);
+                    datas.put(contact_key, contactBean);
                 }
                 // The mimetype column tells which kind of data the row holds; rows whose kind is
                 // not handled below add nothing to the bean.
@@ -88,68 +96,81 @@
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
                     // 取得联系人名字
                     int display_name_index = cursor.getColumnIndex(StructuredName.DISPLAY_NAME);
-                    // If a raw contact has more than one name row, the last one read wins.
-                    contactBean.name = cursor.getString(display_name_index);
+                    // If a contact has more than one name row, the last non-empty one read wins, so
+                    // a linked raw contact without a display name does not blank out the name.
+                    String displayName = cursor.getString(display_name_index);
+                    if (!TextUtils.isEmpty(displayName)) {
+                        contactBean.name = displayName;
+                    }
 
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(type)) {
                     // Each Phone.TYPE value in this chain maps to a fixed key for addPhoneNumber.
                     // Types not listed, such as TYPE_OTHER, TYPE_CUSTOM and TYPE_OTHER_FAX, are
                     // dropped.
                     int phoneType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+                    String phoneKey = null;
                     if (phoneType == Phone.TYPE_MOBILE) {
                         //移动电话号码
-                        contactBean.addPhoneNumber("mobile", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "mobile";
                     } else if (phoneType == Phone.TYPE_HOME) {
                         // 住宅电话号码
-                        contactBean.addPhoneNumber("homeNum", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "homeNum";
                     } else if (phoneType == Phone.TYPE_WORK) {
                         // 工作电话号码
-                        contactBean.addPhoneNumber("jobNum", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "jobNum";
                     } else if (phoneType == Phone.TYPE_FAX_WORK) {
                         // 工作传真
-                        contactBean.addPhoneNumber("workFax", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "workFax";
                     } else if (phoneType == Phone.TYPE_FAX_HOME) {
                         // 住宅传真
-                        contactBean.addPhoneNumber("homeFax", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "homeFax";
                     } else if (phoneType == Phone.TYPE_PAGER) {
                         // 寻呼机
-                        contactBean.addPhoneNumber("pager", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "pager";
                     } else if (phoneType == Phone.TYPE_CALLBACK) {
                         // 回拨号码
-                        contactBean.addPhoneNumber("quickNum", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "quickNum";
                     } else if (phoneType == Phone.TYPE_COMPANY_MAIN) {
                         // 公司主要联系电话
-                        contactBean.addPhoneNumber("jobTel", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "jobTel";
                     } else if (phoneType == Phone.TYPE_CAR) {
                         // 车载电话
-                        contactBean.addPhoneNumber("carNum", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "carNum";
                     } else if (phoneType == Phone.TYPE_ISDN) {
                         // ISDN
-                        contactBean.addPhoneNumber("isdn", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "isdn";
                     } else if (phoneType == Phone.TYPE_MAIN) {
                         // 主要电话
-                        contactBean.addPhoneNumber("tel", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "tel";
                     } else if (phoneType == Phone.TYPE_RADIO) {
                         // 无线广播呼叫器
-                        contactBean.addPhoneNumber("wirelessDev", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "wirelessDev";
                     } else if (phoneType == Phone.TYPE_TELEX) {
                         // telegram
-                        contactBean.addPhoneNumber("telegram", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "telegram";
                     } else if (phoneType == Phone.TYPE_TTY_TDD) {
                         // 远程电传设备
-                        contactBean.addPhoneNumber("tty_tdd", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "tty_tdd";
                     } else if (phoneType == Phone.TYPE_WORK_MOBILE) {
                         // 公司移动电话
-                        contactBean.addPhoneNumber("jobMobile", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "jobMobile";
                     } else if (phoneType == Phone.TYPE_WORK_PAGER) {
                         // A work pager number is stored under "jobPager".
-                        contactBean.addPhoneNumber("jobPager", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "jobPager";
                     } else if (phoneType == Phone.TYPE_ASSISTANT) {
                         // An assistant's number is stored under "assistantNum".
-                        contactBean.addPhoneNumber("assistantNum", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "assistantNum";
                     } else if (phoneType == Phone.TYPE_MMS) {
                         // 彩信
-                        contactBean.addPhoneNumber("mms", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                        phoneKey = "mms";
+                    }
+                    // A number already added under the same key for this contact, for example the
+                    // same number synced from two linked raw contacts, is added only once.
+                    if (phoneKey != null) {
+                        String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                        if (addedValues.add(contact_key + "|phone|" + phoneKey + "|" + number)) {
+                            contactBean.addPhoneNumber(phoneKey, number);
+                        }
                     }
 
                 } else if (Email.CONTENT_ITEM_TYPE.equals(type)) {
@@ -158,20 +179,32 @@
                     int emailType = cursor.getInt(cursor.getColumnIndex(Email.TYPE));
 
 
+                    String emailKey = null;
                     if (emailType == Email.TYPE_OTHER) {
-                        contactBean.addEmailInfo("otherEmail", cursor.getString(cursor.getColumnIndex(Email.DATA)));
+                        emailKey = "otherEmail";
                     } else if (emailType == Email.TYPE_HOME) {
-                        contactBean.addEmailInfo("homeEmail", cursor.getString(cursor.getColumnIndex(Email.DATA)));
+                        emailKey = "homeEmail";
                     } else if (emailType == Email.TYPE_WORK) {
-                        contactBean.addEmailInfo("jobEmail", cursor.getString(cursor.getColumnIndex(Email.DATA)));
+                        emailKey = "jobEmail";
                     } else if (emailType == Email.TYPE_CUSTOM) {
-                        contactBean.addEmailInfo("customEmail", cursor.getString(cursor.getColumnIndex(Email.DATA)));
+                        emailKey = "customEmail";
                     } else if (emailType == Email.TYPE_MOBILE) {
-                        contactBean.addEmailInfo("mobileEmail", cursor.getString(cursor.getColumnIndex(Email.DATA)));
+                        emailKey = "mobileEmail";
+                    }
+                    // An email already added under the same key for this contact is added only once.
+                    if (emailKey != null) {
+                        String email = cursor.getString(cursor.getColumnIndex(Email.DATA));
+                        if (addedValues.add(contact_key + "|email|" + emailKey + "|" + email)) {
+                            contactBean.addEmailInfo(emailKey, email);
+                        }
                     }
                 } else if (Note.CONTENT_ITEM_TYPE.equals(type)) {
-                    // Like the name, a later note row overwrites an earlier one.
-                    contactBean.note = cursor.getString(cursor.getColumnIndex(Note.NOTE));
+                    // Like the name, a later non-empty note overwrites an earlier one, so a linked
+                    // raw contact without a note does not clear the note of another.
+                    String note = cursor.getString(cursor.getColumnIndex(Note.NOTE));
+                    if (!TextUtils.isEmpty(note)) {
+                        contactBean.note = note;
+                    }
                 } else if (Organization.CONTENT_ITEM_TYPE.equals(type)) {
                     // Company, title and department are all read before the type check, so each
                     // organization row is logged whatever its type.
@@ -211,10 +244,16 @@
                         // The label is a Chinese word: work gives "工作", home gives "家庭", custom
                         // gives "自定义", and anything else that got past the filter gives "其他".
                         String adress_type = (adresType == StructuredPostal.TYPE_WORK) ? "工作" : (adresType == StructuredPostal.TYPE_HOME) ? "家庭" : (adresType == StructuredPostal.TYPE_CUSTOM) ? "自定义" : "其他";
-                        // The argument order is country, region, city, neighbourhood, street,
-                        // postcode, label. This differs from the order in which the values are
-                        // read above.
-                        contactBean.addAddressInfo(countryName, stateName, cityName, subLocality, streetName, postalCode, adress_type);
+                        // The same address with the same label, read from another linked raw
+                        // contact of this contact, is added only once.
+                        String adressKey = contact_key + "|address|" + adress_type + "|" + countryName + "|" + stateName
+                                + "|" + cityName + "|" + subLocality + "|" + streetName + "|" + postalCode;
+                        if (addedValues.add(adressKey)) {
+                            // The argument order is country, region, city, neighbourhood, street,
+                            // postcode, label. This differs from the order in which the values are
+                            // read above.
+                            contactBean.addAddressInfo(countryName, stateName, cityName, subLocality, streetName, postalCode, adress_type);
+                        }
                     }
 
                 }
